The search tab can be opened with a suggestion, such as an author from a book page, which should be searched until a query is typed. Today, clearing a typed query brings the suggestion back, so the results jump to an author the user has already moved on from. Once a query has been shown alongside a suggestion, clearing it should leave that suggestion out for as long as the tab stays on screen. A newly opened suggestion should still be searched. A query state holding null should also count as nothing typed, so the suggestion is searched then too.

The comment above the suggestion states the rule: the suggestion the tab was opened with is searched until a query is typed. The code below it implements something weaker. It takes the value of `config`, casts it to `AutoCompleteSearchBook` and keeps it with `takeIf { query == "" }`. That condition looks only at the query of the current composition. It cannot tell a query that has never been typed from one that was typed and then deleted, because both are the empty string.

Take a tab opened with a suggestion whose text is "Some Author". With the query at "", `suggestion` is that object and `searchViewModel.search(suggestion, false)` runs with it. The user types "dune", so `query == ""` is false, `suggestion` becomes null and the search runs without it. The user then deletes the text. The query is "" again, `takeIf` lets the same object through, and `remember(query, suggestion)` sees changed keys and searches for "Some Author" once more. With the new lines the first two steps give the same values, but in the third step `suggestion` stays null and the search runs as `search(null, false)`. That is the call a tab opened without any suggestion makes today with an empty query, so clearing the text leads to a state that already exists.

The same condition has a second gap, around null. The query state is read as `MutableState<Any?>`, so null is a legal value, and `null == ""` is false. An unset query therefore counts as typed, and the suggestion is never searched. With a query of null and the suggestion "Some Author", the present lines call `search(null, false)`, whereas the new ones pass the suggestion. I do not know whether the caller ever leaves the state at null, but the rule about typing should not depend on which empty value it picks.

What is missing is a memory that a query has been shown for this suggestion. I put it in a small class, `OpeningSuggestion`, which holds the suggestion and a `spent` flag. `forQuery` answers which suggestion to search for a given query, and `onQueryShown` sets the flag once the query holds text. The branch keeps one instance through `remember(opened)`, so a different suggestion gets a fresh instance that is not spent. Keeping the rule in one class also means that null, empty and typed queries are told apart in a single function, `isTyped`, instead of in each condition.

The obvious alternative is to write null into the state behind `config` as soon as a query is typed. It is shorter, and it would also survive the tab leaving the composition. However, that state belongs to the caller, which hands it in through the constructor, and this branch only reads it. Other code probably reads it too, and I would have to check every reader before emptying it from here. A flag local to the composition fixes the jump without giving this class a new side effect on shared state.

I also considered `rememberSaveable`, so that the flag outlives navigation. A restored flag could belong to an earlier suggestion, and a user who deliberately opens the same author again might then get no author results. That would be worse than the present fault. With plain `remember`, the flag starts afresh when the tab re-enters the composition. If the query is still "dune" at that point, the suggestion is spent again at once. If the query had already been cleared, the suggestion is searched again, as it is today. I accept that limit, and the wanted behaviour is only promised while the tab stays on screen.

The flag must not be written while composing, since a composition can be abandoned. I therefore call `onQueryShown` from `SideEffect`, which runs only after a composition has been applied successfully. The flag is snapshot state because `forQuery` reads it during composition. This adds no recomposition while the user types: `forQuery` checks `isTyped(query)` first and does not read `spent` when that is true. Setting it to true again on later keystrokes changes nothing, because the value is equal.

One ordering needs care. If a new suggestion arrives while an old query such as "dune" still stands, the new instance is spent as soon as that composition is applied, and clearing the text afterwards does not search it. Today it would be searched at that point. I think this fits the rule, since the query was already overriding the suggestion. A caller that sets the suggestion and empties the query in the same event is unaffected, because the composition sees both changes together. A caller that empties the query only in a later frame would lose the suggestion, so how the book page opens the tab still has to be checked.

Other inputs keep their present treatment. A query of a single space is not equal to "", so it counts as typed both before and after. I leave it that way because I cannot tell from these lines how the view model treats blank text. When `config` holds null or some other type, the safe cast gives null, and `forQuery` returns null whatever the query is. The comment on the results list says that an empty result shows the suggestion's text or the query. That remains right, since `suggestion` has the same type and meaning as before.

The constructor that `NavHostContentLambda` calls inside its `composableLambda` keeps its parameters and their order, so that call compiles unchanged. Its KDoc lists where the view model, the book action and the query state are kept but does not mention the suggestion. I add that it sits in `config` and is only read, because the choice not to empty it is one a later reader could otherwise undo.

Tests can exercise `OpeningSuggestion` directly, without a composition. They should pin that `forQuery("")` and `forQuery(null)` both return the suggestion on a fresh instance, and that it still does so after `onQueryShown("")`. After `onQueryShown("dune")`, both calls should return null, and a second instance should be unaffected by the first. A Compose test that types, clears and then swaps the suggestion would also cover the `remember` key and the `SideEffect`, which the plain tests do not reach.

@@ -12,6 +12,8 @@
 import kotlin.reflect.KFunction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.SideEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import app.layout.ColumnPolicies.columnMeasurePolicy
@@ -38,6 +41,31 @@
 import T0.a
 import n0.a
 import y0.f
+
+/**
+ * The suggestion the search tab was opened with, or null when it was opened without one. It is
+ * searched until a query is typed and is spent from then on: clearing the query does not bring it
+ * back. Another suggestion needs another instance.
+ */
+internal class OpeningSuggestion<T : Any>(private val opened: T?) {
+  private val spent = mutableStateOf(false)
+
+  /** The suggestion to search while the query state holds [query], null when there is none to search. */
+  fun forQuery(query: Any?): T? = if (isTyped(query) || spent.value) null else opened
+
+  /**
+   * Spends the suggestion when [query] holds typed text. Called after the composition that showed
+   * the query has been applied, never during it.
+   */
+  fun onQueryShown(query: Any?) {
+    if (isTyped(query)) {
+      spent.value = true
+    }
+  }
+
+  // A query state that was never set holds null, which is no more typed than the empty text.
+  private fun isTyped(query: Any?): Boolean = query != null && query != ""
+}
 
 // One composable content lambda shared by three screens; kind selects which one is rendered.
 class LibraryScreenLambda private constructor(
@@ -58,7 +86,9 @@
   /**
    * Search variant (kind 3): the search tab's body on the "search" route (NavHostContentLambda).
    * The search view model is held in viewModel, the book action in holder, the query state in
-   * owner; invoke (branch 3) casts them back.
+   * owner, the suggestion the tab was opened with in config; invoke (branch 3) casts them back.
+   * The suggestion's state belongs to the caller and is only read here: that a typed query has
+   * spent the suggestion is remembered in the composition (OpeningSuggestion).
    */
   constructor(
     filters: app.library3.ObservableStateWrapper,
@@ -89,9 +119,13 @@
           @Suppress("UNCHECKED_CAST")
           val onBookClick = holder as (String) -> Unit
           val query = (owner as MutableState<Any?>).value
-          // The suggestion the tab was opened with (an author from a book page) is searched until a query is typed.
-          val suggestion = ((config as MutableState<Any?>).value as? com.dorbelia.core.models.AutoCompleteSearchBook)?.takeIf { query == "" }
-          val results = androidx.compose.runtime.remember(query, suggestion) { searchViewModel.search(suggestion, false) }
+          // The suggestion the tab was opened with (an author from a book page) is searched until a query is typed;
+          // clearing that query leaves the search without a suggestion until the tab gets another one.
+          val opened = (config as MutableState<Any?>).value as? com.dorbelia.core.models.AutoCompleteSearchBook
+          val opening = remember(opened) { OpeningSuggestion(opened) }
+          SideEffect { opening.onQueryShown(query) }
+          val suggestion = opening.forQuery(query)
+          val results = remember(query, suggestion) { searchViewModel.search(suggestion, false) }
           val books = results.collectAsLazyPagingItems()
           // The first commit's results list (CollectionScreenContent's paged list); nothing found shows the
           // no-results message with the suggestion's text or the query.
